The code dialog's native text field is only checked on the claim path: it shows when the dialog opens and hides after claiming. Nothing checks what happens when the player leaves the dialog with the back key instead. A field left floating over the menu, or a code claimed by accident, would go unnoticed. Add coverage for dismissing with back and for reopening the dialog afterwards.

Today the only test that touches the code field first finds it by hand. It takes the content view, then its first child, then that child's second child. It opens `Menu.cdkey`, runs a frame and sees the field become `View.VISIBLE`. It types "STAR7", taps the claim button at (240, 335), and checks three things: a toast ending in ":STAR7", the field back at `View.GONE`, and the dialog detached. The back-key test elsewhere shows that one back press detaches `Menu.cdkey`, but it never looks at the native field. So the second way out of the dialog has no check that the Android view follows the stage actor.

The field is an Android view living next to the game surface, so it only tracks the dialog if something syncs them on each frame. A regression where only the claim handler hides the field would pass every current test. The player would then see an input box stuck over the menu after pressing back. The same sync must also show the field again when the dialog reopens.

I want a second test that needs the same field, so I'll move the child-index lookup into a small private helper, `codeField()`, and carry its explanatory comment along. The existing test keeps its behaviour and just calls the helper. I could copy the two lookup lines instead, but then the assumption about the layout (FrameLayout first, field as its second child) would live in two places and drift if the launcher's layout changes.

The new test opens the dialog, runs a frame and expects `View.VISIBLE`, then types "STAR7" and presses back. I don't know that `device.back()` advances a frame, so I run `device.frame()` after it before asserting. After the back press it checks that `Menu.cdkey` has no parent and the field is `View.GONE`. It also checks that `ShadowToast.getTextOfLatestToast()` is null, so back did not claim the typed code. Nothing in this test shows a toast before that point, and a fresh `Device.start` probably shows none either. Finally it re-adds the dialog, runs a frame and expects `View.VISIBLE` again, which proves the field is hidden and not torn down.

For an example, take "STAR7" typed and then back pressed. If the field is only synced on claim, it stays `View.VISIBLE` after the frame, and the new assertion fails. If the launcher syncs the field to the dialog's presence each frame, it reads `View.GONE`, no toast exists, and reopening brings back `View.VISIBLE`. The claim-path test still asserts exactly what it did, with a toast ending ":STAR7" and the field `View.GONE`, only with the lookup now shared.

@@ -132,10 +132,7 @@
 
 	@Test
 	public void theCodeDialogShowsTheFieldAndItsClaimToastsTheTypedText() {
-		// The content view's first child is the launcher's FrameLayout, and the code field is that
-		// layout's second child.
-		ViewGroup layout = (ViewGroup) device.activity.findViewById(android.R.id.content);
-		EditText field = (EditText) ((ViewGroup) layout.getChildAt(0)).getChildAt(1);
+		EditText field = codeField();
 		assertEquals(View.GONE, field.getVisibility());
 		Menu.screen.addActor(Menu.cdkey);
 		device.frame();
@@ -150,6 +147,32 @@
 	}
 
 	@Test
+	public void backOutOfTheCodeDialogHidesTheFieldWithoutClaimingAndReopeningShowsIt() {
+		// Leaving the code dialog with back, not its claim button, must hide the field too and
+		// must not claim what was typed.
+		EditText field = codeField();
+		Menu.screen.addActor(Menu.cdkey);
+		device.frame();
+		assertEquals(View.VISIBLE, field.getVisibility());
+		field.setText("STAR7");
+		device.back();
+		device.frame();
+		assertNull(Menu.cdkey.getParent());
+		assertEquals(View.GONE, field.getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Reopening the dialog shows the same field again.
+		Menu.screen.addActor(Menu.cdkey);
+		device.frame();
+		assertEquals(View.VISIBLE, field.getVisibility());
+	}
+
+	/** The content view's first child is the launcher's FrameLayout, and the code field is that layout's second child. */
+	private EditText codeField() {
+		ViewGroup layout = (ViewGroup) device.activity.findViewById(android.R.id.content);
+		return (EditText) ((ViewGroup) layout.getChildAt(0)).getChildAt(1);
+	}
+
+	@Test
 	public void theHelpDialogClosesAndTheCodeIconAsksForTheMoreOffer() {
 		Menu.screen.addActor(Menu.help);
 		device.tap(344, 714);
